Starting a search while an earlier one is still running leaves both alive, and whichever finishes last decides what the global and scoped results show. A slow answer, or a late failure, for an old query can therefore replace the results of the query the user just entered.

Please make the newest search win. A new global search should replace any search still in flight, and a new scoped search should replace an earlier scoped one. A replaced or cancelled search must publish nothing further, including no error. Genuine failures should still be reported as they are today.

Both search functions call `viewModelScope.launch` and drop the `Job` it returns. Nothing links one search to the next, so a second call to `getGlobalSearchResponse` does not affect the first. Each global coroutine writes to the same stream, `globalSearchResults`, and each scoped one to `searchResults`, whenever its repository call returns.

Suppose the user searches for "ca" and then "cat", and the answer for "cat" arrives first. Under the present lines, `globalSearchResults` becomes `Success` for "cat" and the scoped search for "cat" starts. Then the answer for "ca" arrives, sets `Success` for "ca" on the same stream, and starts its own scoped search. If that one also finishes last, both streams end on "ca" while the user has asked for "cat".

The failure case is just as bad. If the request for "ca" throws after "cat" has succeeded, the catch block sets `RequestResult.Error` on both streams, so good results are replaced by an error for a query nobody is waiting for. The two streams can also end up describing different queries. That matters because `UserLibrarySearchFragment` observes `getSearchResults()` and also reads the current value of `getGlobalSearchResults()`.

The natural remedy is to keep the `Job` of each search and cancel it when a newer one starts. I prefer this to comparing a request counter before each write, because cancellation also gives the repository a chance to stop work that is no longer wanted. Whether it really stops depends on how its suspend functions are written, which still has to be checked, so the view model must not rely on it.

Cancelling alone would make things worse with the present error handling. Both functions catch `Exception`, and `CancellationException` is an `Exception`. A cancelled "ca" would land in the catch block and set `Error` on the streams, possibly after "cat" has set `Loading`. The catch block therefore has to recognise that its own coroutine has been cancelled, and leave before it logs or publishes.

I check `isActive` there rather than rethrowing every `CancellationException`. A timeout raised by `withTimeout` inside a repository call is also a `CancellationException`, although the search itself is still active. Rethrowing it would end the coroutine silently and leave the stream on `Loading`, whereas today it becomes an `Error`. With `isActive`, such a timeout is still reported. An ordinary exception thrown because a superseded call was aborted is ignored.

The success path needs the same check. A repository call that does not cooperate with cancellation can return normally after its search has been superseded, and the next line would then publish the stale response. For that reason every write goes through one small helper, `publish`, which sets a result on the given streams in order and stops as soon as the calling coroutine is no longer active. The order of the streams stays as it is now: `searchResults` first, then `globalSearchResults`, for both `Loading` and `Error`.

There is a subtle ordering problem with storing the job. `viewModelScope` dispatches on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before `launch` returns. Setting `Loading` calls active observers synchronously, and an observer could start another search at that point. The outer job would not be stored yet, so the inner call could not cancel it, and the outer assignment would then overwrite the newer job. Creating the job with `CoroutineStart.LAZY`, storing it and only then starting it closes that gap.

The same kind of re-entrance can happen after the global `Success`. If an observer reacts to that value by starting a new search, the older coroutine must not go on to call `getSearchResponse` with its old request, because that call would cancel the newer scoped search. The call is therefore guarded by `isActive`. This guard also covers the case where a cancelled global call returns normally.

I keep two jobs rather than one. A global search replaces everything, since it resets both streams, so it cancels both jobs. A scoped search started directly only concerns `searchResults`. If it cancelled a running global search, `globalSearchResults` would stay on `Loading` with nothing left to finish it. So it cancels only the earlier scoped job. A global search still in flight then carries on as it does today: when it succeeds, it starts its own scoped search, which becomes the newest one on that stream.

No cancelled search can leave a stream stuck on `Loading`. A global search is cancelled only by another global search, which sets `Loading` on both streams and then finishes them itself. A scoped search is cancelled either by another scoped search or by a global one, and both take over `searchResults`. The remaining case is the view model being cleared, where the scope ends. The present catch blocks would set `Error` on the way out, and the new ones publish nothing, which is right because there is no screen left to inform.

Callers need no adjustment. The signatures stay the same, the streams remain `MutableLiveData<RequestResult<Any>>`, and the loading text is still "loading...". The difference they can notice is that an overlapping older search no longer reports anything. One point to check is whether any caller starts several scoped searches in parallel to load different pages, since only the last of them would now run to completion. That is unlikely, because they would already be overwriting each other on `searchResults`.

Back to the example under the new lines: the search for "cat" cancels the job for "ca" and sets `Loading` on both streams. When the "ca" call is resumed with a cancellation, its catch block sees `isActive` as false and returns. If the "ca" call instead returns a response, `publish` leaves the stream alone and the scoped search for "ca" never starts. The final values are `Success` for "cat" on `globalSearchResults` and then on `searchResults`, in whatever order the two answers arrive.

A test should use a fake repository whose calls are completed by hand and a test main dispatcher. It should start "ca" and "cat", complete them in reverse order, and assert that both streams hold the "cat" responses and that the scoped call was made only for "cat". A second case should let "ca" throw after being superseded and assert that no `Error` is seen. A third should let a single search fail and assert `Error` on both streams, with a variant where a timeout inside the repository still surfaces as an `Error`. The last should start a new search from an observer of `Loading`, which pins down the lazy start.

@@ -1,7 +1,8 @@
 /*
  * Exposes search state as LiveData of RequestResult. A global search runs first in a coroutine on
  * viewModelScope, and only if it succeeds does it start the scoped search. Each stream moves from
- * Loading to Success or Error. Analytics events go through RxJava, and their subscriptions are
+ * Loading to Success or Error. A newer search supersedes the one in flight, which then publishes
+ * nothing more. Analytics events go through RxJava, and their subscriptions are
  * kept in a lazily created CompositeDisposable that onCleared clears. Paged results are read
  * straight from the repository's map.
  */
@@ -19,6 +20,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UserLibrarySearchViewModel(
@@ -35,31 +40,48 @@
     private val resultCount: MutableLiveData<Int> = MutableLiveData()
 
     /**
+     * The newest global search, cancelled when another global search starts.
+     */
+    private var globalSearchJob: Job? = null
+
+    /**
+     * The newest scoped search, started directly or by a global search that succeeded.
+     */
+    private var scopedSearchJob: Job? = null
+
+    /**
      * Created on first access, and onCleared also counts as an access, so a container is made even
      * if no event was ever tracked.
      */
     private val disposables: CompositeDisposable by lazy (DisposablesFactory)
 
     /**
-     * Both streams show Loading before the call suspends. getSearchResponse starts its own
-     * coroutine, so its failures are caught there and reach only searchResults, not
-     * globalSearchResults.
+     * Supersedes any search in flight, global or scoped. Both streams show Loading before the
+     * call suspends. getSearchResponse starts its own coroutine, so its failures are caught there
+     * and reach only searchResults, not globalSearchResults.
      */
     fun getGlobalSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        globalSearchJob?.cancel()
+        scopedSearchJob?.cancel()
+        val job = newSearchJob {
             try {
-                searchResults.value = RequestResult.Loading("loading...")
-                globalSearchResults.value = RequestResult.Loading("loading...")
+                publish(RequestResult.Loading("loading..."), searchResults, globalSearchResults)
                 // Suspends until the global response arrives; only after it succeeds does the
                 // scoped search below start, so a failure here is reported on both streams.
-                globalSearchResults.value = RequestResult.Success(searchRepo.getGlobalSearchResponse(searchRequest) as Any)
-                getSearchResponse(searchRequest)
+                val response = searchRepo.getGlobalSearchResponse(searchRequest) as Any
+                publish(RequestResult.Success(response), globalSearchResults)
+                // A superseded search must not cancel the scoped search of its successor.
+                if (isActive) getSearchResponse(searchRequest)
             } catch (exception: Exception) {
+                // Checked instead of the exception type, so that a timeout inside the repository
+                // is still reported as an error.
+                if (!isActive) return@newSearchJob
                 Log.e("TAG", "getSearchResponse: ${exception.message}")
-                searchResults.value = RequestResult.Error(exception)
-                globalSearchResults.value = RequestResult.Error(exception)
+                publish(RequestResult.Error(exception), searchResults, globalSearchResults)
             }
         }
+        globalSearchJob = job
+        job.start()
     }
 
     /**
@@ -70,19 +92,27 @@
     fun getSearchResultsMap(): HashMap<Int, List<Any>> = searchRepo.getPagedResults()
     
     /**
+     * Supersedes an earlier scoped search only. A global search in flight keeps running, and
+     * starts a scoped search of its own when it succeeds.
+     *
      * The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is cleared.
      * It runs on the main dispatcher, which lets it set value directly.
      */
     fun getSearchResponse(searchRequest: SearchRequest) {
-        viewModelScope.launch {
+        scopedSearchJob?.cancel()
+        val job = newSearchJob {
             try {
-                searchResults.value = RequestResult.Loading("loading...")
-                searchResults.value = RequestResult.Success(searchRepo.getSearchResponse(searchRequest) as Any)
+                publish(RequestResult.Loading("loading..."), searchResults)
+                val response = searchRepo.getSearchResponse(searchRequest) as Any
+                publish(RequestResult.Success(response), searchResults)
             } catch (exception: Exception) {
+                if (!isActive) return@newSearchJob
                 Log.e("TAG", "getSearchResponse: ${exception.message}")
-                searchResults.value = RequestResult.Error(exception)
+                publish(RequestResult.Error(exception), searchResults)
             }
         }
+        scopedSearchJob = job
+        job.start()
     }
 
     fun getSearchResults(): MutableLiveData<RequestResult<Any>> = searchResults
@@ -105,11 +135,32 @@
 
     /**
      * clear disposes the tracked subscriptions but, unlike dispose, leaves the container able to
-     * accept new ones.
+     * accept new ones. Searches in flight end with viewModelScope and publish nothing more.
      */
     override fun onCleared() {
         disposables.clear()
         super.onCleared()
+    }
+
+    /**
+     * Lazy, so the caller can store the job before its body runs. viewModelScope would otherwise
+     * run the body at once on the main thread, and an observer that starts another search on
+     * Loading would find no job to cancel.
+     */
+    private fun newSearchJob(block: suspend CoroutineScope.() -> Unit): Job =
+        viewModelScope.launch(start = CoroutineStart.LAZY, block = block)
+
+    /**
+     * Sets the result on each stream in order, and stops once the calling search is cancelled.
+     * This also holds back a response that the repository returns in spite of the cancellation.
+     */
+    private fun CoroutineScope.publish(
+        result: RequestResult<Any>,
+        vararg streams: MutableLiveData<RequestResult<Any>>) {
+        for (stream in streams) {
+            if (!isActive) return
+            stream.value = result
+        }
     }
 
     private fun onSearchError(e: Throwable) {
